A bag summary can report an order count that does not match the orders it carries. The count is stored on its own and nothing ties it to the attached list. A bag built with three orders but no count reports null. A count set before orders were added or removed stays stale. Anything reading the bag's order count from a page of bags or an outbound bill can therefore show a number that contradicts the orders listed beside it.

Whenever a bag has its orders attached, the order count it reports should equal the number of those orders. The stored count should still be used for bags whose orders are not loaded.

Today `orderCount` is a plain `Long` field. `getOrderCount` returns it as stored and `setOrderCount` overwrites it, while `setOrders` only stores the list reference. Nothing links the two. The class header states this openly: none of the numeric fields is computed from the orders list, so the counts can disagree with it unless whoever fills the object keeps them aligned. That is the weakness. Every place that builds a `BagDto` has to remember to set both values, and has to set them again whenever the list changes.

The count most obviously tied to the list is `orderCount`. Its name says it is the number of orders. Bags end up in a bag page through `setBags` and are read from an outbound bill through `getBags`, so a wrong count probably reaches whatever renders or exports those. Two examples show the difference. First, a bag gets a list of three orders and `setOrderCount(5L)` from some earlier query. Today `getOrderCount` returns 5 next to three orders; after the fix it returns 3. Second, a bag gets a list of two orders and no count. Today it reports null; after the fix it reports 2.

I want the list to be the source of truth whenever it is present. I also want the stored value to keep working for summary-only bags, whose orders are never loaded. So `getOrderCount` checks `orders`. When the list is not null, it returns `Long.valueOf(orders.size())`. Otherwise it returns the stored field, which may still be null exactly as before. A bag with no list and `setOrderCount(7L)` reports 7 both today and after the fix.

The code suggests another approach: have `setOrders` write `orders.size()` into the field. I prefer deriving the count in the getter. `getOrders` hands out the live list, so a caller can add or remove orders after `setOrders`. A value copied at set time would go stale again, which is the very drift I am removing. Computing it on read also means the order of calls stops mattering. `setOrderCount` after `setOrders` and `setOrders` after `setOrderCount` give the same answer.

`setOrderCount` keeps storing its argument unchanged. I do not want it to throw or to ignore its value, because callers that set a count for unloaded bags must keep working. While a list is attached the stored value is simply not reported. If the list is later set back to null, the stored value becomes visible again. I will document that on the setter so nobody wonders why their value is not coming back.

One edge case needs a deliberate decision: an empty list. A caller might attach an empty list while setting `orderCount` from a database count, intending "orders not loaded". I treat any non-null list as the actual contents of the bag, so an empty list reports 0. Treating empty as unloaded would bring back the inconsistency for bags that really are empty. Callers who mean "not loaded" should leave `orders` null. I will state the 0 result in the getter's comment.

`count` stays independent. Its name does not say what it counts, and nothing in the class relates it to orders. Deriving it as well would be a guess. The weights stay independent too. Summing them would need fields of `OrderCommonDto` that this class does not use today, and the weights are not where the reported drift lies. The header comment and the field comment on `count` and `orderCount` both currently say that `orderCount` is not derived from `orders`. That becomes false, so both need rewording. The new wording should say that `orderCount` follows the list when one is attached, while `count` and the weights still do not. I also want a short note on `getCount` contrasting it with `getOrderCount`, and one on `setOrders` saying that attaching a list makes it govern the reported count.

Compatibility looks fine. No field, signature or `serialVersionUID` changes, so the Java-serialized form is the same. A JSON mapper that reads through getters will now emit the list size under the same `orderCount` name whenever orders are present. That is exactly the visible difference the fix intends, and for consistent data the value is unchanged. `BagPageDto` and `OutBillInfoDto` only hold lists of bags, so they compile and behave as before.

A test should cover several cases: orders only, which now reports their size instead of null; orders plus a conflicting stored count, where the size wins; a stored count with null orders, which is returned unchanged; and a null count with null orders, which still reports null. It should also check that adding an order to the list returned by `getOrders` raises the reported count by one, that an empty list reports 0, and that `setOrders(null)` restores the previously stored count.

@@ -1,9 +1,11 @@
 /*
  * Summarises one bag: its bag, dispatch, barcode, serial and seal numbers, actual and shipping
  * weights, surcharge profit, declared value, two counts, a remark, and the OrderCommonDto orders
- * inside it. All numeric fields are wrapper or BigDecimal types and start as null. None of them is
- * computed from the orders list, so the counts and weights can disagree with that list unless
- * whoever fills the object keeps them aligned.
+ * inside it. All numeric fields are wrapper or BigDecimal types and start as null. orderCount
+ * follows the orders list whenever one is attached, so it always matches the number of orders
+ * in the bag; the stored value is only used while orders is null. The other count and the
+ * weights are not computed from the orders list and can still disagree with it unless whoever
+ * fills the object keeps them aligned.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -37,8 +39,9 @@
 	private BigDecimal declaredValue;
 
 	/**
-	 * count and orderCount are two independent Long fields; neither is derived from the other or
-	 * from the size of orders.
+	 * count and orderCount are two independent Long fields; neither is derived from the other.
+	 * count is never derived from orders. orderCount is only a fallback: while orders is not
+	 * null, getOrderCount reports the size of that list instead of this field.
 	 */
 	private Long count;
 
@@ -84,6 +87,10 @@
 		return orders;
 	}
 
+	/**
+	 * Attaches the orders of this bag. From then on getOrderCount reports the size of this list,
+	 * including orders added to or removed from it later, until null is set again.
+	 */
 	public void setOrders(List<OrderCommonDto> orders) {
 		this.orders = orders;
 	}
@@ -96,10 +103,22 @@
 		this.declaredValue = declaredValue;
 	}
 
+	/**
+	 * Returns the number of orders in this bag. When an orders list is attached its size is
+	 * returned, so the count cannot drift from the list; an empty list gives 0. Only while no
+	 * list is attached is the value stored through setOrderCount returned, which may be null.
+	 */
 	public Long getOrderCount() {
+		if (orders != null) {
+			return Long.valueOf(orders.size());
+		}
 		return orderCount;
 	}
 
+	/**
+	 * Stores the order count for a bag whose orders are not loaded. The value is kept but not
+	 * reported while an orders list is attached.
+	 */
 	public void setOrderCount(Long orderCount) {
 		this.orderCount = orderCount;
 	}
@@ -120,6 +139,9 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns count exactly as stored; unlike getOrderCount it is never taken from orders.
+	 */
 	public Long getCount() {
 		return count;
 	}
